Session stamps are meant to hold marks that only grow, but that holds only within one batch. When two stamp updates for the same chat overlap, each can read the stored stamp before the other has saved. The one that saves last then puts back the lower values it started from, and the session's high-water marks move backwards. Overlapping updates should always leave the highest values seen by either. A batch should still look up each session's stamp once, save only the stamps that grew, and do a single save at the end.

The run method treats a stored stamp as a read, modify and write sequence spread over the whole batch. It queries a stamp when it meets the first message of a chat key, keeps that object in the stamps map, raises it as later messages arrive, and hands the changed ones to insertOrUpdate only after the loop. Nothing in this sequence stops a second SessionStampUpdater on another thread from doing the same for the same chat in between.

The comment beside the server time check says each mark only grows, and the comparison enforces that against the in-memory object. The object can be out of date by the time it is saved, though. Suppose the stored max server time for a chat is 100, one updater has a message with sts 120 and another has one with sts 150. Both query and see 100. The second saves 150, then the first saves its own object with 120. The stored mark ends at 120, although 150 was already recorded. insertOrUpdate probably writes the whole stamp, in which case an updater that raised only one mark can also roll back the others it merely carried along.

What has to be indivisible is the stretch from the query to the save, across all updaters and not per instance, since each batch gets its own object. I put that stretch in a static synchronized method, raiseStamps. With the same two batches, whichever goes first reads 100 and saves its value. If that is 150, the other then reads 150, finds that 120 does not exceed it, and leaves the stamp out of the changed list. If it is 120, the other reads 120 and saves 150. Both orders end at 150.

Synchronizing the existing loop as it stands would close the gap too, but then working out a SessionId for every message would happen while other updaters wait. That work depends only on the messages, so I do it first, in groupByChatKey, which collects the batch into one list per chat key. Only then does the updater enter the guarded part. A larger batch still holds the monitor for longer, because it has more sessions to query and more messages to compare, but not for the key computation.

Grouping also removes bookkeeping. Today the stamps map exists so that a second message of a session finds the object already touched, and changedKeys exists so that a stamp raised twice is listed once. Once a session's messages sit together, its stamp is loaded once, all its messages are applied by raiseMarks, and the single boolean that comes back decides whether the stamp joins the list. The mark comparisons themselves stay as they are, because they are right once the starting values are fresh.

I considered querying each stamp a second time just before the save and merging by maximum. That shortens the window without closing it, and it doubles the lookups. Making the save itself take the larger of the stored and new values would be the strongest form, but it belongs in the DAO and would alter what insertOrUpdate means for anyone else who uses it.

Some details should hold steady. An empty batch still reaches insertOrUpdate with an empty list, and a chat with no stored stamp still gets a new one with its chat key set. I use a LinkedHashMap so sessions are handled in the order they first appear. The saved list can differ in order from today in one case: if a chat's first message raises nothing and a later one does, it is now placed by first appearance instead of by first raise. Each stamp has its own chat key, so that should not affect what is stored.

There are limits. The guard covers updaters only; any other code that writes session stamps directly is outside it, and that still has to be checked. The monitor is also held during database calls, so I need to confirm that no caller runs an updater while holding a database lock that another updater would need. If updaters already run on one serial worker, the guard costs almost nothing and makes the rule explicit here.

A test should run two updaters for one chat against a stored 100, with the first held inside its query until the second has started, and expect 150 whichever batch goes first. Another should feed interleaved messages from two chats, with sts 120 then 90 in one of them, and expect one query per chat, one save call, each raised stamp listed once and 120 kept.

@@ -1,8 +1,9 @@
 /*
  * Raises per-session high-water marks from a batch of messages and saves only the stamps that
  * grew. The marks are max server time, max message id, and max client time split into own and
- * others' messages. Stamps are looked up once per chat key and reused across the batch, and a new
- * stamp is made when none is stored.
+ * others' messages. The batch is grouped by chat key, then each stamp is looked up once, and a new
+ * stamp is made when none is stored. Updaters take turns from lookup to save, so one never writes
+ * back marks that another has raised in between.
  */
 package com.sankuai.xm.im.session;
 
@@ -12,9 +13,8 @@
 import com.sankuai.xm.im.session.entry.SessionStamp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class SessionStampUpdater implements Runnable {
 
@@ -25,25 +25,50 @@
     }
     @Override
     public final void run() {
-        ArrayList changed = new ArrayList();
-        HashMap stamps = new HashMap();
-        HashSet changedKeys = new HashSet();
+        raiseStamps(groupByChatKey());
+    }
+
+    private LinkedHashMap groupByChatKey() {
+        LinkedHashMap sessions = new LinkedHashMap();
         Iterator iterator = messages.iterator();
         while (iterator.hasNext()) {
             ChatMessage2 message = (ChatMessage2) iterator.next();
             String chatKey = SessionId.obtain(message).getChatKey();
-            // A stamp already touched in this batch is reused, so several messages of one session
-            // accumulate on one object instead of re-reading the stored row.
-            SessionStamp stamp = (SessionStamp) stamps.get(chatKey);
-            if (stamp == null) {
-                stamp = DBProxy.getInstance().getSessionStampDao().query(chatKey);
+            ArrayList sessionMessages = (ArrayList) sessions.get(chatKey);
+            if (sessionMessages == null) {
+                sessionMessages = new ArrayList();
+                sessions.put(chatKey, sessionMessages);
             }
+            sessionMessages.add(message);
+        }
+        return sessions;
+    }
+
+    // Static, so the lock spans all updaters: a stamp read here cannot go stale before it is saved.
+    private static synchronized void raiseStamps(LinkedHashMap sessions) {
+        ArrayList changed = new ArrayList();
+        Iterator iterator = sessions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String chatKey = (String) iterator.next();
+            SessionStamp stamp = DBProxy.getInstance().getSessionStampDao().query(chatKey);
             if (stamp == null) {
                 stamp = new SessionStamp();
                 stamp.setChatKey(chatKey);
             }
-            stamps.put(chatKey, stamp);
-            boolean modified = false;
+            if (raiseMarks(stamp, (ArrayList) sessions.get(chatKey))) {
+                changed.add(stamp);
+            }
+        }
+
+        // Written once after the loop, possibly with an empty list.
+        DBProxy.getInstance().getSessionStampDao().insertOrUpdate(changed);
+    }
+
+    private static boolean raiseMarks(SessionStamp stamp, ArrayList sessionMessages) {
+        boolean modified = false;
+        Iterator iterator = sessionMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage2 message = (ChatMessage2) iterator.next();
             // Each mark only grows: a message with sts 90 after one with 120 leaves maxSts at 120.
             if (message.getSts() > stamp.getMaxSts()) {
                 stamp.setMaxSts(message.getSts());
@@ -63,14 +88,7 @@
                 stamp.setMaxOthCts(message.getCts());
                 modified = true;
             }
-            // changedKeys stops a stamp from being added twice when several messages of one
-            // session raise it.
-            if (modified && changedKeys.add(chatKey)) {
-                changed.add(stamp);
-            }
         }
-
-        // Written once after the loop, possibly with an empty list.
-        DBProxy.getInstance().getSessionStampDao().insertOrUpdate(changed);
+        return modified;
     }
 }
